When a tax return object arrives without either DOC_NAME or TAX_GROUPID, decoding fails with an error that mentions only docName. Whoever is diagnosing the payload fixes that key, tries again, and only then learns that taxGroupId is absent too. A decoding failure should name every required key that is missing from the object, in one exception, along with where in the JSON it happened. An object lacking just one of the keys must keep failing exactly as it does today, and complete objects must decode as before.

The adapter gathers both values into nullable locals and looks at them only once reader.endObject() has returned. By then it knows everything there is to know about the object: each local is either set or null. Yet the check sits inside the constructor arguments as two separate elvis expressions, each with its own throw. Kotlin evaluates arguments in order, so the docName expression throws before the taxGroupId one is evaluated. The second absence is already known at that moment and gets lost purely because of how the check is written.

Take the input {}. Both locals are null after endObject, the first argument throws Util.missingProperty for docName and DOC_NAME, and nothing is said about TAX_GROUPID. Somebody who adds the first key and sends {"DOC_NAME":"a"} then gets a second, different failure, this time for taxGroupId. Two round trips are spent on a fact that was available in the first. For a type with only two required keys, an object with neither is a quite plausible mistake, for instance when an entirely different object is passed to this adapter, and naming both keys makes that much easier to recognise.

What I want is one check after endObject that considers both locals before anything is thrown. If either is null, fromJson throws whatever a small private helper builds from the two locals and the reader. Otherwise it constructs TaxReturnData directly. Both are local variables, so the compiler can smart-cast them to non-null after that check, and the constructor call no longer needs any fallback. The helper returns the exception instead of throwing it, which keeps the throw visible in fromJson and is what lets the smart cast work without extra assertions.

The single-key case should not change at all, so the helper delegates to Util.missingProperty with the same property name, JSON name and reader whenever exactly one key is absent. I could write my own message for every case and drop that branch, but then the text for {"DOC_NAME":"a"} would depend on my copying the library's wording correctly, and anyone matching on it could be surprised. Only the case with both keys absent needs something the library call does not offer, since it takes a single property. There I build a JsonDataException directly, which is also the type missingProperty returns, so a handler that catches it keeps working.

With the new check, {} gives: Required values 'docName' (JSON name 'DOC_NAME') and 'taxGroupId' (JSON name 'TAX_GROUPID') missing at $. Each entry carries the Kotlin property as well as the JSON key, because the first helps the person reading our code and the second helps the person reading the payload. The location comes from reader.path, read after endObject, the same point at which missingProperty is called now. The object {"DOC_NAME":"a"} still produces the missingProperty error for taxGroupId, and {"DOC_NAME":"a","TAX_GROUPID":"b"} still returns a TaxReturnData holding a and b.

I considered attaching the second failure to the first as a suppressed exception. That would leave the first message intact, but the absent key would then show only in a full stack trace and not in the message, which is the part most likely to end up in a log line or a report. An explicit null for a key is a different failure from an absent key. It is probably rejected earlier, while the value is being read, and I leave that alone: this check is about keys that never appeared.

Two comments have to follow the behaviour. The one above the return statement explains the error for a single absent key and should now cover both cases, and the header's remark on the check after endObject should mention the combined exception. Tests should pin four inputs: an empty object, asserting that both JSON names and the path appear in one message; each key absent on its own, asserting that the message names only that key; and a complete object. An object holding nothing but an unknown key is worth adding, since it should fail just like the empty one.

@@ -2,11 +2,13 @@
  * Converts TaxReturnData to and from a JSON object with keys DOC_NAME and TAX_GROUPID, using
  * Moshi's streaming API. Both keys share one non-null String adapter. fromJson collects values
  * into nullable locals while scanning names in any order, and checks that both are present only
- * after endObject. Unknown keys are skipped, and a repeated key keeps its last value.
+ * after endObject; when both are absent, a single exception names them both. Unknown keys are
+ * skipped, and a repeated key keeps its last value.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +40,12 @@
             }
         }
         reader.endObject()
-        // A key that was never seen leaves its local null, so missingProperty is thrown; for
-        // {"DOC_NAME":"a"} the error is for taxGroupId.
-        return TaxReturnData(
-            docName = docName ?: throw Util.missingProperty("docName", "DOC_NAME", reader),
-            taxGroupId = taxGroupId ?: throw Util.missingProperty("taxGroupId", "TAX_GROUPID", reader),
-        )
+        // A key that was never seen leaves its local null. All such keys are reported together:
+        // {"DOC_NAME":"a"} gives an error for taxGroupId, and {} gives one error for both.
+        if (docName == null || taxGroupId == null) {
+            throw missingProperties(docName, taxGroupId, reader)
+        }
+        return TaxReturnData(docName = docName, taxGroupId = taxGroupId)
     }
 
     override fun toJson(writer: JsonWriter, value: TaxReturnData?) {
@@ -58,5 +60,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * marks its key as absent. One absent key gets Moshi's own missingProperty error; several are
+     * listed in a single message.
+     */
+    private fun missingProperties(docName: String?, taxGroupId: String?, reader: JsonReader): JsonDataException {
+        // Pairs of Kotlin property name and JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (docName == null) missing += "docName" to "DOC_NAME"
+        if (taxGroupId == null) missing += "taxGroupId" to "TAX_GROUPID"
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString(" and ") { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TaxReturnData)"
 }
